Ad markup that arrives as a full tns:Response envelope is never unwrapped. decodeResponse only treats markup as an envelope when it begins exactly with "<tns:Response", so leading whitespace or an XML declaration makes it skip unwrapping. When the envelope is recognised, the tns:Ad lookup only matches markup that begins with "<tns:Ad>", which an envelope never does. The whole envelope is then run through Html.fromHtml, along with any sibling elements. Raw markup from a CDATA section would lose its tags there. URL extraction should see only the ad payload.

Today decodeResponse decides whether it holds an envelope by testing response.startsWith("<tns:Response"). It then calls unwrapCdata with that flag. With the flag set, unwrapCdata asks substringBetween for the text between "<tns:Ad>" and "</tns:Ad>". substringBetween, however, returns its trimmed input unchanged unless that input starts with the prefix. Markup that passed the "<tns:Response" test can never also start with "<tns:Ad>", so the ad element is never isolated. The CDATA step then fails for the same reason. The "]]>" tail check only fires when the whole text ends that way, which an envelope ending in "</tns:Response>" does not. As a result, the entire envelope goes into Html.fromHtml.

The detection itself is also brittle. A response that starts with whitespace or with an "<?xml ...?>" declaration fails the startsWith test. It is then handled as if it were plain ad markup, even though extractUrlsFromXml sends it to decodeResponse precisely because it contains "<tns:Ad>".

I don't want to loosen substringBetween. It is public, its comment promises that text not beginning with the prefix comes back whole, and the CDATA stripping depends on that. Instead I give unwrapCdata a private lookup that finds the first "<tns:Ad>" anywhere and returns the text up to the next "</tns:Ad>", or the rest when there is none. When no tns:Ad element exists, it reports that with null, and unwrapCdata keeps the input as it was. For input that already starts with "<tns:Ad>", the result matches the old path. The old path trimmed first, and indexOf finds the element after leading whitespace just the same. Input without the element ends up trimmed by the following substringBetween, as before.

Envelope detection moves into a small private check. It trims the markup, skips one leading XML declaration up to its "?>", and then tests for "<tns:Response". An unterminated declaration counts as no envelope.

Once unwrapping works, the unconditional Html.fromHtml becomes a hazard. A CDATA payload such as "<VAST/>" is raw markup, and an HTML parser drops tags it doesn't know. I therefore run Html.fromHtml only when the unwrapped text does not start with "<", which means an escaped payload like "&lt;VAST/&gt;". The existing unescapeXml fallback for text not starting with "<" stays as it is. I prefer this over tracking whether the CDATA markers were present, because the starts-with-"<" rule is the same test decodeResponse already uses to decide when text is escaped.

Take "<tns:Response><tns:Status>ok</tns:Status><tns:Ad>&lt;VAST/&gt;</tns:Ad></tns:Response>". Today nothing is unwrapped, and the whole envelope goes through Html.fromHtml. That probably yields "ok<VAST/>", which does not start with "<" and still fails to parse as XML after unescapeXml. With the new lines, the lookup yields "&lt;VAST/&gt;", the CDATA step leaves it alone, and Html.fromHtml turns it into "<VAST/>".

A second example is "\n<tns:Response><tns:Ad><![CDATA[<VAST/>]]></tns:Ad></tns:Response>". Today the leading newline means no envelope is recognised. The text passes through unwrapCdata unchanged apart from trimming, and is returned starting with "<tns:Response". With the new lines, the envelope is recognised and the lookup gives "<![CDATA[<VAST/>]]>". substringBetween leaves "<VAST/>]]>", the tail check cuts it to "<VAST/>", and Html.fromHtml is skipped.

One behaviour a caller could notice: a recognised envelope that holds no tns:Ad element is now returned as raw markup rather than passed through Html.fromHtml. extractUrlsFromXml only calls decodeResponse when "<tns:Ad>" is present, so that path is probably unaffected. Tests should cover several cases. The first is the sibling-element envelope above. Next come leading whitespace and a leading XML declaration. A CDATA payload should come back as raw markup, and an escaped payload should come back decoded. An unterminated "<?xml" should not be treated as an envelope. Finally, unwrapCdata(..., true) on text that starts with "<tns:Ad>" should still return what it does today.

@@ -57,10 +57,14 @@
         String end = "]]&gt;";
         String extractedContent = input;
 
-        // With requireAdElement, the tns:Ad wrapper is stripped first, and the CDATA markers are
-        // then stripped from what remains.
-        if (requireAdElement)
-            extractedContent = substringBetween(input, "<tns:Ad>", "</tns:Ad>");
+        // With requireAdElement, the content of the first tns:Ad element is taken wherever it
+        // stands in the input, and the CDATA markers are then stripped from what remains. Input
+        // without a tns:Ad element is used whole.
+        if (requireAdElement) {
+            String adContent = findBetween(input, "<tns:Ad>", "</tns:Ad>");
+            if (adContent != null)
+                extractedContent = adContent;
+        }
 
         extractedContent = substringBetween(extractedContent, start, end);
 
@@ -91,14 +95,51 @@
         return result.substring(0, endIndex);
     }
 
+    /**
+     * Returns the text between the first prefix and the next suffix after it, wherever the prefix
+     * stands in text, or null when text holds no prefix. Without a suffix the rest after the
+     * prefix is returned, as in substringBetween.
+     */
+    @Nullable
+    private static String findBetween(@NonNull String text, @NonNull String prefix, @NonNull String suffix) {
+        int startIndex = text.indexOf(prefix);
+        if (startIndex == -1) {
+            return null;
+        }
+        String result = text.substring(startIndex + prefix.length());
+        int endIndex = result.indexOf(suffix);
+        if (endIndex == -1) {
+            return result;
+        }
+        return result.substring(0, endIndex);
+    }
+
+    /**
+     * Tells whether markup is a tns:Response envelope, allowing leading whitespace and one XML
+     * declaration before the root element.
+     */
+    private static boolean isResponseEnvelope(@NonNull String markup) {
+        String head = markup.trim();
+        if (head.startsWith("<?xml")) {
+            int declarationEnd = head.indexOf("?>");
+            if (declarationEnd == -1) {
+                return false;
+            }
+            head = head.substring(declarationEnd + 2).trim();
+        }
+        return head.startsWith("<tns:Response");
+    }
+
     public static String decodeResponse(@Nullable String response) {
         // Null and empty input are returned unchanged.
         if (TextUtils.isEmpty(response)) {
             return response;
         }
-        boolean shouldFindAd = response.startsWith("<tns:Response");
+        boolean shouldFindAd = isResponseEnvelope(response);
         String cdataContent = unwrapCdata(response, shouldFindAd);
-        if (shouldFindAd)
+        // Only an escaped payload is decoded by Html.fromHtml; raw markup, as a CDATA section
+        // holds it, would lose its tags there.
+        if (shouldFindAd && !cdataContent.startsWith("<"))
             cdataContent = Html.fromHtml(cdataContent).toString();
         // Text that doesn't start with "<" is taken as escaped markup and unescaped once.
         if (!cdataContent.startsWith("<")) {
